When the promotion information response comes back with any required field missing (screen title, display title, body, thumbnail URL, media product type or primary button), the mapping collector throws. That tears down the whole flow, and the promote screen gets no state at all. Some callers would rather treat an incomplete response like an empty one and show the non-loading, no-information state. We want this as an opt-in choice when the collector is built. The current strict behaviour, including the field name in the error, stays the default for existing callers.

The collector maps each upstream `LoadResult` into a `PromotionInformationUiState` and forwards it downstream. A kind-1 result carries a `PromotionInformationResponse`, and six of its fields are checked one by one: `screenTitle`, `displayTitle`, `displayBody`, `thumbnailUrl`, `mediaProductType` and `primaryButton`. For each, a null value leads to `KotlinChecks.throwNull` with the field name and then `throw ThrowHelper.createAndThrow()`. A single missing field therefore ends `emit` with an exception. The exception propagates up through the flow, and the collection that feeds the screen is cancelled. Only `secondaryButton` is passed through unchecked.

This matters because the response comes from outside the app. A server that omits one optional-looking string, such as a thumbnail URL, makes the screen stop receiving any states at all. That is worse than showing nothing. The file already has a perfectly good "nothing to show" state: a kind-0 result builds `new PromotionInformationUiState(information, false)` with `information` still null. An incomplete response is, from the screen's point of view, the same situation, so mapping it to that state is the natural lenient behaviour.

I do not want to change the default. Existing callers build this collector with the two-argument constructor `(MapOwner owner, FlowCollector downstream)`, and some of them may rely on the crash to surface contract violations during development. So the new behaviour is an option chosen at construction. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. A public final boolean field records the choice, in the same style as the existing `downstream` and `owner` fields. Anything that builds the collector today compiles and behaves exactly as before.

For the checks themselves I pull the throwing pair into one small private method that takes the field name. In strict mode it calls `KotlinChecks.throwNull(name)` and then throws `ThrowHelper.createAndThrow()`, the same two calls in the same order as today, so the strict error is unchanged. In lenient mode it simply returns. At each of the six call sites the code then assigns `state = new PromotionInformationUiState(null, false)` and breaks out of the `buildState` block. This reuses the labelled-block pattern the loading branch already uses with `break buildState`. Because the break lands right before `frame.label = 1` and the downstream `emit`, the state machine is untouched. Label 0 still builds a state, sets label 1 and emits. Label 1 still just returns `Unit`.

I considered a different design: collect all missing names first and then decide once. That would change the strict error, which today names the first missing field in declaration order. Someone may already match on that name. Keeping the per-field order means strict mode throws for exactly the same field as now, and lenient mode stops at the first missing field without reading the rest. Reading the rest would have no effect anyway, since the result is the same empty state.

I also considered dropping the result silently, so that nothing is emitted for an incomplete response. That would leave the screen in whatever state it had before, possibly a loading state with `true` as the flag, spinning forever. Emitting the empty non-loading state clears the loading flag, which is the better outcome. It also matches how kind-0 is treated.

Definite assignment in Java works out. `state` is assigned on every path that reaches the end of `buildState`: by each new early break, by the loading branch, and by the shared constructor at the bottom. `information` is declared without a value but is only read after the kind-1 branch completes normally, which now requires all six fields to be non-null, or after the else branch sets it to null. The compiler treats the helper call as one that can return, as it does in lenient mode, so the explicit `break buildState` after it is required, not decorative.

A worked example with a response whose `screenTitle` is null shows the difference. Under the present lines, `emit` calls `KotlinChecks.throwNull("screenTitle")` and throws; nothing reaches downstream. With the two-argument constructor after the change, the same happens. With the option enabled, `emit` sends `PromotionInformationUiState(null, false)` downstream and returns `Unit`, or the suspended marker if downstream suspends.

A second example is a response with all six fields set and `secondaryButton` null. Today it yields a `PromotionInformation` built from the media type, the primary button, a null secondary button and the four strings, wrapped with `false`. In both modes after the change it yields exactly that, since none of the early exits fire. A response where only `primaryButton` is missing throws with "primaryButton" in strict mode and emits the empty state in lenient mode. The four strings and the media type are read but discarded.

The comments need care. The header currently says a kind-1 result becomes filled-in information. That stays true for complete responses, but I add a sentence explaining what an incomplete one does in each mode. The comment above the kind-1 branch says each field "must be non-null, or emit throws with that field's name". In lenient mode that is no longer true, so I reword it to describe both outcomes. The comment about argument order and the unchecked `secondaryButton` remains accurate and stays as it is.

No new imports are needed. The helper uses only `KotlinChecks` and `ThrowHelper`, which the file already calls in exactly this way, and the new constructor uses only types already imported. The class still implements `FlowCollector` with the same `emit` signature.

Tests should cover both modes against the same inputs. For each of the six fields set to null in turn, the strict collector should throw an error naming that field, and the lenient collector should emit exactly one `PromotionInformationUiState` with null information and loading `false`. A complete response should produce identical output in both modes. That includes a null `secondaryButton`, which must still pass through without triggering the lenient path. A `LoadingResult` and a kind-0 result should behave as today in both modes. A downstream collector that suspends should still see a single emission per input in lenient mode, which shows the early break does not upset the label-1 resumption.

@@ -3,7 +3,9 @@
  * to the downstream collector. emit runs as a coroutine state machine. Label 0 builds the state
  * and calls downstream emit. Label 1 resumes after that emit had suspended and returns Unit. A
  * kind-1 result becomes filled-in information, a LoadingResult becomes a loading state, a kind-0
- * result becomes an empty non-loading state, and any other input throws.
+ * result becomes an empty non-loading state, and any other input throws. A kind-1 result that
+ * lacks a required field throws by default, or becomes the same empty non-loading state when the
+ * collector is built to skip incomplete responses.
  */
 package com.dalnera.business.promote.viewmodel;
 
@@ -31,10 +33,27 @@
 public final class PromotePromotionInformationViewModel$special$$inlined$map$1$2 implements FlowCollector {
     public final FlowCollector downstream;
     public final MapOwner owner;
+    // When true, a response missing a required field maps to the empty non-loading state instead
+    // of throwing.
+    public final boolean skipIncompleteResponses;
 
     public PromotePromotionInformationViewModel$special$$inlined$map$1$2(MapOwner owner, FlowCollector downstream) {
+        this(owner, downstream, false);
+    }
+
+    public PromotePromotionInformationViewModel$special$$inlined$map$1$2(MapOwner owner, FlowCollector downstream, boolean skipIncompleteResponses) {
         this.downstream = downstream;
         this.owner = owner;
+        this.skipIncompleteResponses = skipIncompleteResponses;
+    }
+
+    // Reports a required response field that is null. By default this throws with the field's
+    // name. When incomplete responses are skipped it returns, and the caller emits an empty state.
+    private void missingField(String name) {
+        if (!this.skipIncompleteResponses) {
+            KotlinChecks.throwNull(name);
+            throw ThrowHelper.createAndThrow();
+        }
     }
 
     @Override
@@ -77,38 +96,45 @@
             {
                 PromotionInformation information;
                 // A kind-1 result carries a PromotionInformationResponse. Each of the six checked
-                // fields must be non-null, or emit throws with that field's name.
+                // fields must be non-null. The first null one makes emit throw with that field's
+                // name, or, when incomplete responses are skipped, yields an empty non-loading state.
                 if (TypedResult.isKind(1, loadResult)) {
                     PromotionInformationResponse response = (PromotionInformationResponse) ((TypedResult) loadResult).value;
                     String str = response.screenTitle;
                     if (str == null) {
-                        KotlinChecks.throwNull("screenTitle");
-                        throw ThrowHelper.createAndThrow();
+                        missingField("screenTitle");
+                        state = new PromotionInformationUiState(null, false);
+                        break buildState;
                     }
                     String str2 = response.displayTitle;
                     if (str2 == null) {
-                        KotlinChecks.throwNull("displayTitle");
-                        throw ThrowHelper.createAndThrow();
+                        missingField("displayTitle");
+                        state = new PromotionInformationUiState(null, false);
+                        break buildState;
                     }
                     String str3 = response.displayBody;
                     if (str3 == null) {
-                        KotlinChecks.throwNull("displayBody");
-                        throw ThrowHelper.createAndThrow();
+                        missingField("displayBody");
+                        state = new PromotionInformationUiState(null, false);
+                        break buildState;
                     }
                     String str4 = response.thumbnailUrl;
                     if (str4 == null) {
-                        KotlinChecks.throwNull("thumbnailUrl");
-                        throw ThrowHelper.createAndThrow();
+                        missingField("thumbnailUrl");
+                        state = new PromotionInformationUiState(null, false);
+                        break buildState;
                     }
                     InstagramMediaProductType instagramMediaProductType = response.mediaProductType;
                     if (instagramMediaProductType == null) {
-                        KotlinChecks.throwNull("mediaProductType");
-                        throw ThrowHelper.createAndThrow();
+                        missingField("mediaProductType");
+                        state = new PromotionInformationUiState(null, false);
+                        break buildState;
                     }
                     PromoteButtonAction promoteButtonAction = response.primaryButton;
                     if (promoteButtonAction == null) {
-                        KotlinChecks.throwNull("primaryButton");
-                        throw ThrowHelper.createAndThrow();
+                        missingField("primaryButton");
+                        state = new PromotionInformationUiState(null, false);
+                        break buildState;
                     }
                     // The arguments do not follow the response's field order: media type and
                     // buttons come first, then the four strings. secondaryButton is passed through
